In the appointment date dialog, the code that switches between the day tab and the time tab is written out twice, once for each tab. Each copy has the same four colour calls, the tag update and the adapter reload. Other paths reach a tab by faking a click on a tab view: showing the dialog and picking a day both do this. The first-time setup also resets the shared tag and loads the day list on its own. The tab logic should live in one place that every path uses, and the dialog should behave exactly as it does today.

Today `onViewClicked` holds two near-identical branches, one for `R.id.orderDate` and one for `R.id.orderTime`. Each branch:
- paints the chosen tab white with black text,
- paints the other tab transparent with `color_666666` text,
- sets `curShowTag` to the matching constant,
- calls `orderDateSelectAdapter.setDataList` with either `dateList, datePosition` or `timeListC, timePosition`.

The two branches differ only in which view is chosen, which tag is stored, and which list and position go to the adapter.

Two other paths need a tab switch and borrow these click branches by passing a view in as if it had been tapped. `show()` calls `onViewClicked(orderDate)` so every show starts on the day tab. `onItemClick` calls `onViewClicked(orderTime)` after a day is picked, so the slots open on their own. Both work, but they make a click handler serve as a general "select tab" routine, which is awkward.

`onCreate` handles the day tab a third way. It sets `curShowTag = TAG_DATE` near the top, with a comment about another instance or `SendMissionSelectDialog` leaving it at `TAG_TIME`. Several lines later it calls `setDataList(dateList, datePosition)` directly. So the rule "the day tab means this tag, this list, this position" is written in three places.

I want one private method that takes the tag, `TAG_DATE` or `TAG_TIME`, and does the whole switch in the same order as the current branches: styling first, then the tag, then the adapter reload. The two click cases shrink to a call and a `break`. `show()` and `onItemClick` call it directly instead of faking clicks.

I pass the tag rather than the tab view. The tag is what the rest of the class and the adapter reason about, and it already has named constants. A view parameter would force the method to map views back to tags. Passing the selected and unselected views plus the list and position would only move the duplication into the call sites.

Inside the method, a boolean `showDate` picks:
- the selected view and the other view,
- the list and position for `setDataList`.

I keep the comment noting that `timePosition` is -1 right after a day pick, on the time branch. The existing comment above the old date case about styling and swapping the adapter data becomes the method's doc comment.

In `onCreate`, the early `curShowTag = TAG_DATE` and its comment go. The direct `setDataList` call is replaced by a call to the new method with `TAG_DATE`, placed after `timeListC = timeList`. The comment about resetting the static tag moves next to that call so it stays true.

Nothing reads `curShowTag` between its old spot and the new call. `refreshDateList` does not look at it, and creating and attaching the adapter does not bind rows before data is set. The adapter checks `OrderDateSelectDialog.curShowTag == 1` when binding. In the method, the tag is still assigned before `setDataList`, so the adapter sees the right tag by the time it binds.

One small difference: the tab colours are now applied in `onCreate` too. Before, they were first applied on the first `show()`. `Dialog.show()` runs `onCreate` and then `show()` immediately applies the same colours again, so the visible result of showing the dialog does not change.

Consider picking the third day, position 2, while the day tab is showing. Today `onItemClick` sets `datePosition` to 2 and `timePosition` to -1, then runs the `orderTime` branch. That branch makes `orderTime` white with black text, makes `orderDate` transparent with grey text, sets `curShowTag` to 2, and calls `setDataList(timeListC, -1)`. With the new method, the same call with `TAG_TIME` produces exactly these four effects in the same order.

On a reopened dialog where the day has not changed, with `datePosition` at 4 and `timePosition` at 1:
- Today `show()` runs the `orderDate` branch, giving `curShowTag` 1 and `setDataList(dateList, 4)`.
- Afterwards it calls the method with `TAG_DATE` and gets the same result.

The null guard in `show()` stays as it is, so calling `show()` before the views are bound is still skipped.

Public names stay untouched: `TAG_DATE`, `TAG_TIME`, `curShowTag`, `timeList`, `dateList`, `orderDateEntityArrayList`, `getFutureDate`. `onViewClicked` keeps its signature and annotation, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and still reaches both tab cases. `SendMissionSelectDialog` can keep writing `curShowTag`, and every `onCreate` and `show()` still resets it to the day tab.

A test should check the following:
- After `show()`, `curShowTag` is `TAG_DATE` and the adapter holds `dateList` with the saved date position.
- Clicking a day item leaves `curShowTag` at `TAG_TIME`, with the adapter holding the slot list and position -1.
- Tapping each tab view sets the white/black and transparent/grey colours on the right views.
- Setting `curShowTag` to `TAG_TIME` before creating a dialog still ends with the day tab showing.

@@ -119,10 +119,6 @@
         (int) (4 * size[1] / 7.0f); // 高度
     window.setAttributes(params);
 
-    // Resets the static tag because another instance or SendMissionSelectDialog may have left it
-    // at TAG_TIME.
-    curShowTag = TAG_DATE;
-
     // Rebuilt when empty or when the first day is no longer today; otherwise later dialogs
     // reuse them.
     refreshDateList();
@@ -133,10 +129,12 @@
     orderDateSelectAdapter.setOnItemClickListener(this);
     recyclerView.setAdapter(orderDateSelectAdapter);
 
-    // Starts on the day list and highlights datePosition, which is -1 for a fresh dialog.
-    orderDateSelectAdapter.setDataList(dateList, datePosition);
     // Same list object as the static timeList, not a copy.
     timeListC = timeList;
+    // Starts on the day list and highlights datePosition, which is -1 for a fresh dialog. This
+    // also resets the static tag because another instance or SendMissionSelectDialog may have
+    // left it at TAG_TIME.
+    showTab(TAG_DATE);
   }
 
   /**
@@ -229,26 +227,32 @@
 
         break;
       case R.id.orderDate:
-        // Styles the chosen tab white with black text and fades the other tab, then swaps the
-        // adapter data to the matching list along with that list's saved position.
-        orderDate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        orderDate.setTextColor(mContext.getResources().getColor(R.color.black));
-        orderTime.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        orderTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        curShowTag = TAG_DATE;
-        orderDateSelectAdapter.setDataList(dateList, datePosition);
+        showTab(TAG_DATE);
         break;
       case R.id.orderTime:
-        orderTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        orderTime.setTextColor(mContext.getResources().getColor(R.color.black));
-        orderDate.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        orderDate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        curShowTag = TAG_TIME;
-        // Reloads the slots with timePosition, which is -1 right after a day pick.
-        orderDateSelectAdapter.setDataList(timeListC, timePosition);
-
-
-        break;
+        showTab(TAG_TIME);
+        break;
+    }
+  }
+
+  /**
+   * Styles the chosen tab white with black text and fades the other tab, records the tag, then
+   * swaps the adapter data to the matching list along with that list's saved position.
+   */
+  private void showTab(int tag) {
+    boolean showDate = tag == TAG_DATE;
+    TextView selected = showDate ? orderDate : orderTime;
+    TextView other = showDate ? orderTime : orderDate;
+    selected.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    selected.setTextColor(mContext.getResources().getColor(R.color.black));
+    other.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    other.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    curShowTag = tag;
+    if (showDate) {
+      orderDateSelectAdapter.setDataList(dateList, datePosition);
+    } else {
+      // Reloads the slots with timePosition, which is -1 right after a day pick.
+      orderDateSelectAdapter.setDataList(timeListC, timePosition);
     }
   }
 
@@ -263,9 +267,8 @@
       timePosition = -1;
     }
     if (null != orderDateSelectAdapter && null != orderDate) {
-      // Reuses the date-tab branch to restyle the tabs and reload the day list, so every show
-      // starts on the day tab.
-      onViewClicked(orderDate);
+      // Restyles the tabs and reloads the day list, so every show starts on the day tab.
+      showTab(TAG_DATE);
     }
   }
 
@@ -279,7 +282,7 @@
       // A new day invalidates the slot choice, and the time tab opens on its own. Picking day 2
       // sets datePosition to 2 and timePosition to -1, then shows the slots with none marked.
       timePosition = -1;
-     onViewClicked(orderTime);
+      showTab(TAG_TIME);
     }
   }
 }
